Field and table index specs are parsed too strictly. A doubled or leading semicolon makes parsing fail outright, and a space after a separator ends up inside the stored name, so lookups miss it. Empty entries and surrounding spaces should be ignored; entries lacking a number should still fail.

parseIndexMap splits the spec on semicolons and then reads split[0] and split[1] from every entry. Java's split drops trailing empty strings, so "amt:2;" already works, but it keeps empty strings at the start or in the middle. With "amt:2;;Qty:5" the second entry is "", which splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. One stray separator therefore costs the whole map, and probably the whole load, since that is not an IOException. Spaces fail more quietly: "amt:2; Qty:5" gives the keys "AMT" and " QTY", and a lookup of "QTY" finds nothing.

I want an entry holding only whitespace to be passed over, and both halves of a real entry to be trimmed. Then "amt:2;;Qty:5" and "amt:2; Qty:5" both give {AMT=2, QTY=5}. I trim the halves after splitting on the colon, not the spec up front, because the spaces that hurt sit next to the inner separators. Trimming the number as well means I don't have to rely on how VariantConvertor.toInt treats padding, which I would still have to check.

I don't want to skip every entry without a second half. "amt" or "amt:" names a field and gives no index, so dropping it silently would hide a real mistake in the configuration; it keeps failing as it does now. Blank entries carry no such information.

A spec made only of separators and spaces, such as " ; ", now yields an empty map where it used to throw, while ";" alone already yields an empty map. The comment on fieldIndexMap should mention that case beside the null one. Names that differ only by padding now merge, so "amt:2; AMT:3" keeps 3, in line with the existing rule that the last number wins. A test should pin the doubled, leading and trailing semicolons, padding around names and numbers, the empty map, and the continued failure for "amt".

@@ -44,7 +44,8 @@
   private boolean useFlag = false;
 
   /**
-   * Parsed from fieldIndexSpec by parseIndexMap; it stays null when the spec is blank.
+   * Parsed from fieldIndexSpec by parseIndexMap; it stays null when the spec is blank, and is
+   * empty when the spec holds nothing but separators.
    */
   HashMap fieldIndexMap = null;
   private String fieldIndexSpec = "";
@@ -161,7 +162,8 @@
 
   // spec has the form "NAME:index;NAME:index"
   private static HashMap parseIndexMap(String spec) {
-    // Each ';'-separated entry must contain a ':'. For example, "amt:2;Qty:5" yields {AMT=2,
+    // Blank entries are skipped; every other ';'-separated entry must have a number after its ':'.
+    // Spaces around a name or number are dropped. For example, "amt:2;; Qty:5" yields {AMT=2,
     // QTY=5}, and a repeated name keeps its last number. A blank or null spec returns null.
     HashMap indexMap = null;
     if (!StringUtil.isBlankOrNull(spec)) {
@@ -169,8 +171,13 @@
       String[] splits = spec.split(";");
       String[] split;
       for (String split0 : splits) {
+        // a leading or doubled ';' leaves an entry with nothing in it
+        if (split0.trim().length() == 0) {
+          continue;
+        }
         split = split0.split(":");
-        indexMap.put(split[0].toUpperCase(), VariantConvertor.toInt(split[1]));
+        String name = split[0].trim().toUpperCase();
+        indexMap.put(name, VariantConvertor.toInt(split[1].trim()));
       }
     }
     return indexMap;
